A screen that wants to offer "read more" on this view cannot do so today. The view cuts its text to the line limit and has a listener interface for the cut state, but nothing outside can register for it or ask whether the text is cut. There is also no way to show the full text short of fiddling with the line limit. Let callers register and unregister listeners, read the cut state, and switch between the cut and the full text without losing the configured limit. Views that use none of this must behave as before.

The view already does the hard part of a "read more" feature. It keeps the uncut string in fullText, writes a trimmed version back with setText, and knows through its ellipsized field whether what it shows is cut. What is missing is any way in from outside. The loop that calls onEllipsizeChanged walks a list that nobody can fill, so the notification is dead weight, and the cut state itself has no reader.

The second gap is the full text. A host can approximate expansion by calling setMaxLines with a huge number, but that overwrites the configured limit, so the host has to remember the old value and put it back. That bookkeeping belongs in the view, which holds both the limit and the full string. I want a separate expanded flag that leaves maxLines alone, so collapsing needs nothing from the caller.

The place to honour the flag is the test in front of the cut. At present the cut is considered whenever maxLines is not -1. With expanded also checked there, an expanded view skips that block, workingText stays equal to fullText, and the local ellipsized stays false. The write-back and the notification that follow then work as they already do, with no second path for restoring text. Writing fullText directly from the setter is the alternative, but it would duplicate the updatingText protection and need its own listener handling.

Skipping the cut is not enough on its own. setMaxLines also hands the number to TextView through super.setMaxLines, and TextView uses it to bound its height. With a limit of 3, the restored text would still sit in a view three lines tall. So expanding has to lift the superclass limit to Integer.MAX_VALUE, and collapsing has to hand the stored maxLines back to it.

I only touch the superclass limit if maxLinesSet is true. When no limit has ever been set, this class has not passed one to TextView, so there is nothing to lift or restore, and forcing one could disturb a pixel height the host may have chosen. In that case marking needsEllipsize and calling invalidate is sufficient, because the next draw swaps the text and setText takes care of layout if the height has to change.

The reverse order matters too: setMaxLines may be called while the text is expanded. If it passed the number straight through, the expanded text would suddenly be clipped. So while expanded it records the new limit and keeps TextView unlimited, and the new limit takes effect on collapse. The superclass constructor can probably reach setMaxLines when the limit comes from XML, so the new field must have a usable default before this class's initializers run. A plain boolean without an initializer is false at that point and is not reset afterwards, which is what I need.

Take a text that lays out to 8 lines with a limit of 3. Today it is cut at the end of the third line, less any words needed to make room, and ends in "...", and there is no call that brings the other lines back while keeping 3 as the limit. With the new behaviour, setExpanded(true) makes the next draw write all 8 lines and report false to the listeners, and setExpanded(false) makes the following draw cut to 3 again and report true. A text of 2 lines with the same limit is never cut, so neither call changes its text and no listener hears anything.

That reporting rule deserves a word. I keep the cut state meaning what is shown now, so expanding a cut text reports false. A host that shows its toggle only while the text is cut would therefore hide the "collapse" button on expansion, and it should consult isExpanded as well. The alternative, reporting whether the text would be cut, requires laying it out against the limit even when expanded and changes what the callback means, so I prefer the literal reading and document it on the setter.

Opening up the listener list makes a latent problem reachable. A callback that unregisters itself would modify the list while the for loop iterates over it, and an ArrayList iterator can answer that with a ConcurrentModificationException in the middle of a draw. Iterating over a copy avoids this, and the copy is only made when the state actually flips. A callback that calls setExpanded is also safe, since needsEllipsize is cleared before the loop and the request it raises survives for the next draw.

Registration itself stays modest. Adding the same listener twice has no effect, so a host that registers on every bind does not get double calls. A listener added after the first cut is not told the current state at once. It can read isEllipsized instead, which keeps the existing promise that callbacks mean a change. That value reflects the last draw that did the work, so it is not yet updated right after setText or setExpanded, and the comment on it should say so.

Expansion survives new text. If a host sets another string while expanded, the full new string is shown. For a recycled list row that means the host must call setExpanded(false) itself when binding. Resetting silently on every text change would surprise a screen that refreshes the same paragraph, so I leave the decision with the caller.

Tests should pin down the round trip: cut, expand, collapse, with the text and callback values at each draw. They should also change the limit while expanded and check that it applies only after collapse, expand a view whose limit was never set, and remove a listener from inside its own callback with a second one registered. A view that never calls the new methods keeps expanded false, so its cut condition and the value it passes to super.setMaxLines are the same as today.

@@ -3,7 +3,8 @@
  * in fullText. onTextChanged records new text and sets needsEllipsize; onDraw then calls
  * ellipsize, which lays out the full text with StaticLayout at the view's inner width, trims it,
  * and writes the result back with setText. updatingText keeps that write from replacing fullText,
- * and listeners hear only when the cut state flips.
+ * and listeners hear only when the cut state flips. setExpanded switches between the cut and the
+ * full text; the line limit is kept while expanded and applies again after collapsing.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -81,6 +82,11 @@
      */
     private boolean updatingText;
 
+    /**
+     * 是否展开显示全文. No initializer, because setMaxLines may read it from the super constructor.
+     */
+    private boolean expanded;
+
     //endregion
 
     //region 构造函数
@@ -95,6 +101,60 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    //endregion
+
+    //region 展开与监听
+
+    /**
+     * 添加省略状态的监听，重复添加同一个监听无效
+     * Only later changes are reported; isEllipsized gives the state at the time of adding.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除省略状态的监听，可以在回调中调用
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 当前显示的文本是否被省略
+     * Updated while drawing, so a new text or limit counts only after the next draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开显示全文，或者收起并重新按最大行数省略
+     * Expanding a cut text reports false to the listeners, since nothing is cut any more. The
+     * state stays when new text is set, so recycled views have to be collapsed by the caller.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (maxLinesSet) {
+            // TextView bounds its height by its own limit, so that one has to follow.
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        }
+        // The text itself is swapped by ellipsize on the next draw.
+        needsEllipsize = true;
+        invalidate();
     }
     //endregion
 
@@ -113,7 +173,8 @@
         String workingText = fullText;
 
         boolean ellipsized = false;
-        if (maxLines != -1) {
+        // Expanded text skips the cut, so the full text is what gets written back.
+        if (!expanded && maxLines != -1) {
             Layout layout = buildLayout(workingText);
             // The text is first cut at the end of the last allowed line; with a limit of 5, it
             // keeps text up to the end of the line at index 4.
@@ -148,11 +209,13 @@
             }
         }
 
-        // Cleared so later draws skip the work until the text or line limit changes.
+        // Cleared so later draws skip the work until the text, line limit or expanded state
+        // changes.
         needsEllipsize = false;
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (EllipsizeListener listener : listeners) {
+            // Walks a copy so a listener may remove itself from inside the callback.
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
@@ -200,10 +263,11 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
+        // While expanded, TextView stays unlimited and the new limit waits for the collapse.
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : maxlines);
         this.maxLines = maxlines;
         this.maxLinesSet = true;
-        // Forces a new cut on the next draw with the new limit.
+        // Forces ellipsize to run again on the next draw.
         needsEllipsize = true;
     }
 }
